Binding a friend row keeps its views in adapter-wide fields that are overwritten for every row, so after a bind they only describe whichever row came last. A comment has to warn readers not to rely on them, and the two tap handlers bury a few lines of logic in boilerplate classes. Please tidy the row binding so that each row's views belong only to the bind in progress and the tap handlers read plainly. What a row shows, what a tap does and the adapter's public surface must all stay as they are.

The adapter declares six private view fields: contentLayout, headIcon, nameText, activeText, catalogTitleLayout and catalogText. None of them carries state from one bind to the next. Each call to bindItem assigns all six from helper.getView before using them, so they are really local variables that happen to live on the object. The comment above them admits as much: it says they refer only to the most recently bound row and that the click handlers avoid them.

That comment is the sign of the real weakness. A list adapter binds many rows, while a field has room for one. Anyone who later writes a handler and reaches for nameText or headIcon gets code that compiles, looks right, and touches the wrong row as soon as more than one row is on screen. The present code escapes this only because both handlers use data, mContext and listener instead. I would rather the shape of the code ruled the mistake out than leave a warning to do it.

Making the six views locals of bindItem does exactly that. Their scope then matches their lifetime, a handler that captured one would capture the view of its own row, and the warning has nothing left to warn about, so it goes together with the fields. The grabMode field sits next to them but is a different thing, set once in the constructor, so it stays where it is.

I considered a dedicated view holder subclass with typed members, which is the usual answer for a hand-written recycler adapter. Here the helper passed in is already a BaseViewHolder that finds views by id, so a second holder would duplicate its job, and it would probably mean changing how the base adapter creates holders. Locals fed by the same getView calls give the same clarity at far less cost. I keep the casts as they are, because whether getView infers its return type would have to be checked, and nothing here depends on it.

The second outdated idiom is in the same method. Both setOnClickListener calls use an anonymous View.OnClickListener, which wraps a short body in an @Override, a method signature and an extra level of nesting. One of the fragments that uses this adapter already passes a lambda to setListener, so the language level of the program allows lambdas, and View.OnClickListener has a single method. Turning both handlers into lambdas fits with the move to locals, since the aim in both cases is that bindItem reads from top to bottom as the binding of one row.

A lambda differs from an anonymous class in what this means, so I check that first. Neither handler body uses this. The names mContext and listener resolve to the adapter's members in both forms, and they are read when the tap happens rather than when the row is bound. That timing matters for listener: one installed after a row has been bound must still receive the tap, and it does, because the lambda captures the adapter and not the value of the field. The other captured name, data, is a final parameter and is captured as before.

A lambda parameter also may not reuse the name of a local in the enclosing method, which an anonymous class would tolerate. The avatar handler takes v and the row handler takes view. The new locals are named after the old fields, and the other names in bindItem are helper, data and catalog_pos, so nothing collides. Inside the row handler, values remains a local of the lambda body.

Take a row whose data has id 42, userName "Lin", an empty remarkName, an empty userImages and isActive 1. Today the name view shows "Lin", the activity label shows "新" and the avatar falls back to mimeno_game_circle_default_head. Tapping the row body calls onApprenticeClick with "42" and "Lin" when a listener is set, then reports "MSG_FriendList" with userId "42". With locals and lambdas every one of those values is the same, because the expressions that produce them do not change, only the place where the views are held and the form of the handlers.

Now take two rows bound one after the other, id 7 and then id 8. At present, once the second bind finishes, nameText on the adapter is the text view of row 8, although row 7 may still be visible and tappable. Tapping row 7 still reports "7", since the handler reads data. After the change nothing on the adapter points at row 8's views; each bind had its own nameText, which goes out of reach when the method returns. The tap on row 7 still reports "7".

The remaining edge cases keep their paths. A tap with no listener set still only sends the statistics event. A quick second tap on the avatar still returns early when ClickGuard.isFastClick says so, before PageRouter is reached, and the comment explaining that moves with the check. An isActive outside 0, 1 and 2 still clears the label, which matters with recycled rows, because otherwise the text of an earlier row would linger. The header is still set to VISIBLE or GONE on every bind for the same reason.

I leave the isActive chain as an if and else sequence. A switch would be a matter of taste, and it has nothing to do with where the views live. Callers need no attention either: the fields are private, so no other class can name them, and the constructor, setListener, findCatalogPosition and OnApprenticeClickListener keep their signatures. The imports stay too, since View is still needed for the visibility constants and the widget types for the locals.

A test worth having binds two rows with different ids, taps the first after the second is bound, and expects the listener to receive the first id and name. A second one sets the listener only after binding and expects the tap to reach it, which pins the late read that the lambda must preserve. Both need inflated views, so they probably call for an Android-capable test runner. Short of that, scrolling a list and tapping an avatar and a row body by hand covers the same ground.

@@ -27,16 +27,6 @@
 import java.util.HashMap;
 
 public class ApprenticeFriendsListAdapter extends BaseQuickAdapter{
-    /**
-     * These view fields are overwritten on every bind, so they only refer to the most recently
-     * bound row; the click handlers capture data and mContext rather than these fields.
-     */
-    private RelativeLayout contentLayout;
-    private ImageView headIcon;
-    private TextView nameText;
-    private TextView activeText;
-    private LinearLayout catalogTitleLayout;
-    private TextView catalogText;
     private boolean grabMode = false;
     public ApprenticeFriendsListAdapter(boolean grabMode) {
         super(ResourceIds.layout.mimeno_fragment_friend_grab_apprentice_item);
@@ -54,70 +44,63 @@
      */
     private OnApprenticeClickListener listener;
     protected void bindItem(final BaseViewHolder helper, final ApprenticeSC.ApprenticeListData data){
-        this.catalogTitleLayout = (LinearLayout) helper.getView(ResourceIds.id.red_envelope_friend_list_item_catalog_title_ll);
-        this.catalogText = (TextView) helper.getView(ResourceIds.id.red_envelope_friend_list_item_catalog);
+        LinearLayout catalogTitleLayout = (LinearLayout) helper.getView(ResourceIds.id.red_envelope_friend_list_item_catalog_title_ll);
+        TextView catalogText = (TextView) helper.getView(ResourceIds.id.red_envelope_friend_list_item_catalog);
 
-        this.contentLayout = (RelativeLayout)helper.getView(ResourceIds.id.red_envelope_friend_list_item_content);
-        this.headIcon = (ImageView) helper.getView(ResourceIds.id.red_envelope_friends_list_item_head_icon);
-        this.nameText = (TextView) helper.getView(ResourceIds.id.red_envelope_friends_list_item_name);
-        this.activeText = (TextView) helper.getView(ResourceIds.id.red_envelope_friends_list_item_active);
+        RelativeLayout contentLayout = (RelativeLayout)helper.getView(ResourceIds.id.red_envelope_friend_list_item_content);
+        ImageView headIcon = (ImageView) helper.getView(ResourceIds.id.red_envelope_friends_list_item_head_icon);
+        TextView nameText = (TextView) helper.getView(ResourceIds.id.red_envelope_friends_list_item_name);
+        TextView activeText = (TextView) helper.getView(ResourceIds.id.red_envelope_friends_list_item_active);
 
         // The header shows only when this row's position equals the index of the first item whose
         // catalog starts with the same letter, ignoring case. catalog must be non-empty, since
         // charAt(0) throws on an empty string.
         int catalog_pos = this.findCatalogPosition(data.catalog.toUpperCase().charAt(0));
         if(helper.getClickPosition() == catalog_pos){//第一条数据
-            this.catalogTitleLayout.setVisibility(View.VISIBLE);
-            this.catalogText.setText(data.catalog);
+            catalogTitleLayout.setVisibility(View.VISIBLE);
+            catalogText.setText(data.catalog);
         }else{
-            this.catalogTitleLayout.setVisibility(View.GONE);
+            catalogTitleLayout.setVisibility(View.GONE);
         }
         //用户头像
         if(!TextUtils.isEmpty(data.userImages)){//有头像
             // The default circle head serves as both placeholder and error image; an empty URL
             // shows the default directly.
-            ImageLoaderUtil.displayBitmapWithSize(this.mContext, data.userImages, this.headIcon, ResourceIds.drawable.mimeno_game_circle_default_head, ResourceIds.drawable.mimeno_game_circle_default_head);
+            ImageLoaderUtil.displayBitmapWithSize(this.mContext, data.userImages, headIcon, ResourceIds.drawable.mimeno_game_circle_default_head, ResourceIds.drawable.mimeno_game_circle_default_head);
         }else{//没头像
-            ImageLoaderUtil.displayResourceWithSize(this.mContext, ResourceIds.drawable.mimeno_game_circle_default_head, this.headIcon, ResourceIds.drawable.mimeno_game_circle_default_head, ResourceIds.drawable.mimeno_game_circle_default_head);
+            ImageLoaderUtil.displayResourceWithSize(this.mContext, ResourceIds.drawable.mimeno_game_circle_default_head, headIcon, ResourceIds.drawable.mimeno_game_circle_default_head, ResourceIds.drawable.mimeno_game_circle_default_head);
         }
-        this.headIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickGuard.isFastClick drops rapid repeat taps so the profile page is not opened
-                // twice.
-                if (ClickGuard.isFastClick()){
-                    return;
-                }
-                PageRouter.openUserInfoById(mContext,String.valueOf(data.id));
+        headIcon.setOnClickListener(v -> {
+            // ClickGuard.isFastClick drops rapid repeat taps so the profile page is not opened
+            // twice.
+            if (ClickGuard.isFastClick()){
+                return;
             }
+            PageRouter.openUserInfoById(mContext,String.valueOf(data.id));
         });
         // 设置昵称
-        this.nameText.setText(TextUtils.isEmpty(data.remarkName) ? data.userName : data.remarkName);
+        nameText.setText(TextUtils.isEmpty(data.remarkName) ? data.userName : data.remarkName);
         // 设置活跃度
         if(data.isActive==0)
-            this.activeText.setText("不活跃");
+            activeText.setText("不活跃");
         else if (data.isActive==1)
-            this.activeText.setText("新");
+            activeText.setText("新");
         else if(data.isActive==2)
-            this.activeText.setText("活跃");
+            activeText.setText("活跃");
         else
-            this.activeText.setText("");
+            activeText.setText("");
         // 设置监听器
-        this.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        contentLayout.setOnClickListener(view -> {
+            if(listener != null){
+                listener.onApprenticeClick(String.valueOf(data.id),data.userName);
+            }
 
-                if(listener != null){
-                    listener.onApprenticeClick(String.valueOf(data.id),data.userName);
-                }
-
-                HashMap<String, String> values = new HashMap<>();
-                values.put("userId", String.valueOf(data.id));
-                StatisticsManager.get().onDyEvent(
-                        mContext,
-                        "MSG_FriendList",
-                        values);
-            }
+            HashMap<String, String> values = new HashMap<>();
+            values.put("userId", String.valueOf(data.id));
+            StatisticsManager.get().onDyEvent(
+                    mContext,
+                    "MSG_FriendList",
+                    values);
         });
     }
 
